Long-pressing a link in a chat message always long-clicks the enclosing view, so there is no way to act on the link itself, for example to copy or share its address. Callers should be able to optionally handle link long presses, with today's behaviour kept when they don't.

On ACTION_DOWN over a ClickableSpan, the movement method highlights the span, records lastTouchTime and posts a runnable after ViewConfiguration.getLongPressTimeout(). If the view is still pressed and no newer DOWN has come in, the runnable calls performLongClick on the TextView's parent. The span found under the finger, link[0], is already in scope in that runnable, but it is never used there. A long press on a link is therefore handled the same as a long press on plain text. A chat screen that wants a link-specific menu has nothing to hook into.

I want an optional callback that receives the TextView and the pressed span, and that can consume the long press by returning true. If it returns false, or if none is set, the runnable goes on to the parent exactly as it does now. I prefer this to replacing the parent long-click. The message bubbles probably rely on that long-click for their own menus, and a boolean return lets a caller handle only the links it cares about. I only touch the link branch. The plain-text runnable has no span, so it keeps forwarding to the parent unchanged.

The listener is a field on the instance. Because getInstance hands out one shared object, a listener set on it applies to every view using that instance. Callers who need different handling can construct their own LinkTouchMovement. The runnable reads the field into a local before calling it, so a listener cleared between the check and the call cannot cause a null call. The class header comment and the comment above postDelayed both say the long press goes to the parent, so both need a small correction. A test should hold a link past the timeout with a listener returning true and check that the parent gets no performLongClick. It should check the same hold with false or with no listener still reaches the parent. It should also check that a short tap still calls onClick.

For example, assume a 500 ms timeout. A finger held on a link for 600 ms with a listener that returns true currently long-clicks the parent. With the new lines it calls onLinkLongClick(textView, link[0]) and stops there. The same hold with no listener set long-clicks the parent in both versions.

@@ -1,6 +1,7 @@
 /*
  * Movement method for chat text that sends taps on clickable spans to the span, and all other taps
- * and long presses to the TextView's parent view. On DOWN it records the time in lastTouchTime and
+ * and long presses to the TextView's parent view, unless a link long-press listener consumes a long
+ * press that started on a span. On DOWN it records the time in lastTouchTime and
  * posts a delayed long-press check. On UP it treats the touch as a click only if it comes within
  * the long-press timeout of the last recorded DOWN. Link touches return true before reaching the
  * base class, while touches elsewhere clear the selection and fall through to LinkMovementMethod.
@@ -31,6 +32,20 @@
      * for all of them.
      */
     private long lastTouchTime;
+
+    /**
+     * Optional handler for long presses that start on a link. When it returns true the long press
+     * is consumed; otherwise it still goes to the TextView's parent. Shared like lastTouchTime.
+     */
+    private OnLinkLongClickListener onLinkLongClickListener;
+
+    public interface OnLinkLongClickListener {
+        boolean onLinkLongClick(TextView textView, ClickableSpan span);
+    }
+
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+        onLinkLongClickListener = listener;
+    }
 
 
     public static LinkTouchMovement getInstance() {
@@ -77,13 +92,18 @@
                     lastTouchTime = System.currentTimeMillis();
                     final long downTime = lastTouchTime;
                     // If the view is still pressed when the timeout elapses, the long press goes
-                    // to the parent. The runnable is not cancelled on UP; the isPressed and
-                    // down-time checks are what prevent a late or stale long click.
+                    // to the link listener if it consumes it, otherwise to the parent. The
+                    // runnable is not cancelled on UP; the isPressed and down-time checks are
+                    // what prevent a late or stale long click.
                     textView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (textView != null) {
                                 if (textView.isPressed() && downTime == lastTouchTime) {
+                                    OnLinkLongClickListener listener = onLinkLongClickListener;
+                                    if (listener != null && listener.onLinkLongClick(textView, link[0])) {
+                                        return;
+                                    }
                                     ViewParent parent = textView.getParent();
                                     if (parent instanceof ViewGroup) {
                                         ((ViewGroup) parent).performLongClick();
